The rating row on the leave-word reply screen shows one image too many: a score of 3 lights four images, and a score of 0 still lights one. A rating that is not a plain number, or has stray spaces, crashes the screen when it opens. The row should show exactly as many images as the score, and an unreadable score should just show no rating.

The rating block reads `homeBean.getScore()` and, when the text is non-empty, parses it with `Integer.parseInt`. It then walks the five entries of `images` and makes index `i` visible when `i<=score`. Indices start at 0, so the comparison counts one image more than the score. With "3", indices 0 through 3 pass and four images show. With "0", index 0 passes and one image shows, so an entry with no rating looks the same as a one-point rating. Among scores 0 to 5, only "5" looks right: all five indices are at most 5 and all five show. That is probably why the bug goes unnoticed on top-rated entries.

The parse is the second weakness. The existing comment already admits that non-numeric text throws `NumberFormatException` out of `init`. The same happens for text with surrounding whitespace, such as " 3". The score comes from serialized bean data that this screen does not control, so a bad value takes down a read-only screen whose only purpose is to show it. The fallback `else` branch also repeats, image by image, what the loop's GONE branch already does.

I want one rule: the score is the number of images shown, counted from the first. I turn the text into that count once, in a small private helper. Null, blank or non-numeric text gives 0. Negative values are clamped to 0. Then a single loop with `i<score` sets each image visible or GONE. A count of 0 hides all five, so the separate fallback branch becomes redundant and goes. Scores above five need no clamp, because the loop stops at `images.length` and simply shows all five.

I chose this over keeping `i<=score` and subtracting one from the parsed value. That would keep the off-by-one logic in place and still crash on bad text. Catching the exception around the existing block would also work, but the hide-everything fallback would then sit in two places. The helper trims before parsing, so " 3" is read as 3 instead of throwing. This only turns a crash into a display and changes no valid case. The comment above the block described the old crash and must be rewritten to state the new rule.

A test should fix the visible count for "0" (none), "3" (first three), "5" and "7" (all five), "-2", "", null and "abc" (none). As worked examples: "3" gives four visible images today and three afterwards. "abc" throws from `init` today and afterwards leaves the whole row hidden, while the comment, gender, star sign, message and reply still display as before.

@@ -98,25 +98,15 @@
 		di_et12 = (TextView) findViewById(R.id.di_et12);
 		
 		java.lang.String score_int = homeBean.getScore();
-		// A missing or empty score hides all five rating images. Otherwise the text is parsed with
-		// Integer.parseInt, so non-numeric text throws NumberFormatException here.
-		if (!"".equals(score_int) && score_int != null) {
-			int score=Integer.parseInt(score_int);
-			for(int i=0;i<images.length;i++){
-				if(i<=score){
-					images[i].setVisibility(View.VISIBLE);
-				}else {
-					images[i].setVisibility(View.GONE);
-				}
+		// The score is the number of rating images shown, counted from the first. A missing,
+		// empty, non-numeric or negative score hides all five, and scores above five show all.
+		int score = parseScore(score_int);
+		for(int i=0;i<images.length;i++){
+			if(i<score){
+				images[i].setVisibility(View.VISIBLE);
+			}else {
+				images[i].setVisibility(View.GONE);
 			}
-		} else {
-			// This fallback hides each image individually, giving the same result as the loop's
-			// GONE branch for every index.
-			di_iv12.setVisibility(View.GONE);
-			di_iv22.setVisibility(View.GONE);
-			di_iv32.setVisibility(View.GONE);
-			di_iv42.setVisibility(View.GONE);
-			di_iv52.setVisibility(View.GONE);
 		}
 		java.lang.String score_et = homeBean.getComment();
 		// The rating comment is shown only when it has text, and is hidden otherwise.
@@ -191,6 +181,21 @@
 		
 	}
 
+	/**
+	 * Reads the rating text as the number of images to show. Null, blank or non-numeric text
+	 * counts as no rating, and negative values count as zero.
+	 */
+	private int parseScore(java.lang.String text) {
+		if (text == null || "".equals(text.trim())) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 
